The feed ad always takes a slot of the screen width less 76 dp, with a height of 0.8 of that width. A screen that shows it in a narrower or shorter space, such as a dialog or a side column, cannot ask for anything else. Let callers choose the slot width and height in pixels through `setFeedSize(width, height)`. Zero for either keeps its usual default, and negative values are refused. The chosen size should govern both the next load and the next display, including when the ad view is already on screen. Callers who never set a size must see no difference.

The size of this ad is fixed by a formula that appears twice. The loading code takes the screen width, subtracts 76 dp, multiplies the result by 0.8 for the height, and puts both numbers into the extras map. The display code repeats the same arithmetic when it adds `adView` to the container. Neither place consults anything a caller could have set, so the 76 dp margin is in effect an assumption about one particular screen layout.

That assumption fails as soon as the container is not about as wide as the screen. On a 1080 px wide screen where 76 dp comes to 228 px, the request asks for 852 by 681 and the view is added with those same dimensions. If the caller hands over a container 500 px wide, the ad is still requested at 852 and laid out with a width of 852, so it will probably be clipped or squeezed, depending on the container.

One tempting answer is to read the container's own measured width. I don't want that as the rule. A container that has not been laid out yet reports zero, and a load may well start before layout, or for a preload whose container isn't ready. It would also silently change the size for every existing caller whose container is narrower or wider than the formula assumes. An explicit size is predictable and leaves everybody else alone.

Another option is an extra constructor argument. The factory in this program builds the object from the ad parameters, the record and the activity and returns it directly, so a size there would have to travel through the factory as well. A setter leaves that construction line compiling and behaving as it does, and it lets a caller alter the size between two showings of the same object.

So I add `setFeedSize(int width, int height)` in pixels, since the existing values are already pixels by the time they reach the extras and the `LayoutParams`. Zero means "use the default" for that dimension alone. That gives three useful forms: both fixed, only the width fixed with the height following at 0.8, or only the height fixed with the usual width. Calling it with two zeros returns to the default slot.

Negative values need a decision because Android gives them meaning in `LayoutParams`: -1 is match parent and -2 is wrap content. The request needs concrete numbers for its extras, though, and the default height is computed from the width, so a negative width would turn into a zero or negative height. Throwing `IllegalArgumentException` is clearer than accepting a value that works for the layout and makes nonsense of the request. The check comes before any field is assigned, so a refused call leaves the earlier size in place.

The two copies of the formula should become one. I give the margin and the ratio names as constants and put the choice between set and default values into two small helpers, `resolveFeedWidth` and `resolveFeedHeight`. The height helper takes the width as an argument, because the default height depends on the width actually in force, not on the screen width. If the request and the display each applied the override by themselves, they could easily drift apart.

With `setFeedSize(500, 0)` on that same 1080 px screen, the request puts 500 and 400 into the map, and the view goes in at 500 by 400. With `setFeedSize(0, 600)` the width stays 852 and the height becomes 600. With no call at all, both fields are zero, the helpers do the same arithmetic on the same types, and the result is 852 by 681 as now, including the truncation of 681.6.

The less obvious half lies in the display code. `adView` is created once and reused, and `deliver` only sets dimensions when the view has no parent. If an ad has been shown at 852 by 681 and the caller then picks 500 by 300 and shows another, changing only the formula would request the new ad at 500 by 300 and render it into a view still laid out at 852 by 681. So the attached case has to apply the new size as well.

I don't want to rewrite the layout parameters on every delivery to an attached view, because today that case leaves them untouched. The screen width might have changed since the view was added, or someone might have adjusted the parameters through the container. A `feedSizeChanged` flag keeps that behaviour: `setFeedSize` raises it, and `deliver` resizes an attached view only when it is raised, then lowers it. Comparing the fields with zero would not be enough, since going back to the defaults after a custom size must also resize the view.

For the resize itself I take the view's existing parameters, change `width` and `height`, and set them again. That keeps the parameter type its parent requires and anything else stored there, such as margins, and `setLayoutParams` asks for a new layout. Building a plain `ViewGroup.LayoutParams` is fine for `addView`, where the parent can convert it, but it would be risky on a view that is already attached.

There is a timing limit worth stating. An ad that has been loaded at one size may wait in the cache and be delivered after the caller picks another. The slot then follows the newer size, while the creative was requested at the older one. Tying a size to every cached ad would be much heavier, so the method comment tells callers to set the size before the load. The comment in `deliver` that promises the slot always matches the requested size must be reworded, because that is only true when the size has not changed in between.

Callers probably often hold this object through the `FeedAd` interface, and the new method lives on the concrete class. Whoever wants the option needs the concrete type; whether the interface should offer it to every ad source is a separate question, which I leave alone. The class comment gets a short mention of the option so it can be found.

A test should pin the default first: with no size set, the extras and the layout parameters both hold 852 and 681 for the screen above. Then it should cover a width alone, a height alone and both together. It should deliver twice to an attached view, with a size change between, and check that the same view ends up with the new dimensions, then reset with two zeros and check the return to the default. Finally, a negative value should throw and leave the previous size in force.

@@ -5,7 +5,8 @@
  * also supplies the cache's Fetcher callbacks. request starts an ATNative load and answers a
  * ResultCallback. deliver renders a loaded NativeAd into the reused ATNativeAdView and binds its
  * listeners. onFail reports the error and forwards it. showFeed must set the container before
- * deliver runs, because deliver adds the ad view to it.
+ * deliver runs, because deliver adds the ad view to it. setFeedSize optionally replaces the
+ * default slot size, which is derived from the screen width, for later loads and deliveries.
  */
 package ads.adapter;
 
@@ -45,6 +46,15 @@
 
 public class AnythinkNativeAd extends AdEventReporter implements FeedAd, ConfigListener, RequestCache.Fetcher<NativeAd, FeedAd.FeedAdListener> {
     /**
+     * Space in dp taken off the screen width to get the default slot width.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /**
+     * Default slot height as a share of the slot width.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * This field is replaced on every request call, and the load callback reads the ad from
      * whichever loader the field holds when the load finishes.
      */
@@ -57,6 +67,16 @@
      */
     private ATNativeAdView adView;
     private ViewGroup container;
+    /**
+     * Slot size in pixels chosen through setFeedSize. Zero means the default for that dimension.
+     */
+    private int feedWidth;
+    private int feedHeight;
+    /**
+     * Set by setFeedSize and cleared by deliver, so an ad view that is already attached is resized
+     * only after the caller has chosen a size.
+     */
+    private boolean feedSizeChanged;
 
     public AnythinkNativeAd(AdParams adParams, AdRecord source, Activity activity) {
         super(adParams, source, activity, false);
@@ -67,6 +87,39 @@
         // A null ad id is passed to the cache as an empty string, so the cache never receives null
         // for it.
         adLoader = new RequestCache(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * Chooses the size of the ad slot in pixels. Call it before the ad is loaded: an ad that was
+     * loaded earlier is placed in a slot of the new size, but was requested at the old one. An ad
+     * already on screen keeps its size until the next delivery.
+     *
+     * @param width  slot width, or 0 for the screen width less the default margin
+     * @param height slot height, or 0 for the default share of the slot width
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFeedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Feed size must not be negative: " + width + "x" + height);
+        }
+        feedWidth = width;
+        feedHeight = height;
+        feedSizeChanged = true;
+    }
+
+    private int resolveFeedWidth() {
+        if (feedWidth > 0) {
+            return feedWidth;
+        }
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), DEFAULT_MARGIN_DP);
+    }
+
+    private int resolveFeedHeight(int width) {
+        // The default follows the width in force, whether that width was chosen or derived.
+        if (feedHeight > 0) {
+            return feedHeight;
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
     }
 
     private void bindAdListeners(final NativeAd ad, final FeedAdListener listener) {
@@ -196,13 +249,14 @@
         });
 
         // 设置渲染宽度
-        int realWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        int realWidth = resolveFeedWidth();
         // 根据渲染的宽度设置高
-        int realHeight = (int) (realWidth * 0.8);
-
-        // Example: on a 1080 px wide screen where dpToPx(76) gives 228, the width is 852 and the
-        // height is (int)681.6, which is 681. These sizes and a -2 value go into the local extras,
-        // which are set before makeAdRequest.
+        int realHeight = resolveFeedHeight(realWidth);
+
+        // Example with no size chosen: on a 1080 px wide screen where dpToPx(76) gives 228, the
+        // width is 852 and the height is (int)681.6, which is 681. After setFeedSize(500, 0) they
+        // are 500 and 400. These sizes and a -2 value go into the local extras, which are set
+        // before makeAdRequest.
         Map<String, Object> map = new HashMap();
         map.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), realWidth);
         map.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), realHeight);
@@ -217,13 +271,23 @@
         // added twice, since Android rejects adding a view that already has a parent.
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                // Uses the same size formula as request, so the slot in the container matches the
-                // size asked of the SDK.
-                int realWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                int realHeight = (int) (realWidth * 0.8);
-
-                container.addView(adView, new ViewGroup.LayoutParams(realWidth, realHeight));
+            boolean attached = adView.getParent() != null;
+            if (!attached || feedSizeChanged) {
+                // Uses the same size rules as request, so the slot in the container matches the
+                // size asked of the SDK unless setFeedSize was called after the ad was requested.
+                int realWidth = resolveFeedWidth();
+                int realHeight = resolveFeedHeight(realWidth);
+
+                if (attached) {
+                    // Keeps the parent's own kind of LayoutParams and changes only the size.
+                    ViewGroup.LayoutParams params = adView.getLayoutParams();
+                    params.width = realWidth;
+                    params.height = realHeight;
+                    adView.setLayoutParams(params);
+                } else {
+                    container.addView(adView, new ViewGroup.LayoutParams(realWidth, realHeight));
+                }
+                feedSizeChanged = false;
             }
         }
         bindAdListeners(ad, listener);
